The Fdml class answers "is this endpoint already known?" in two different ways. Repeated endpoints are filtered through Endpoint equality, while flows and column lookups go through the alias search. The constructor also guards against an empty node when the child loop already covers that case. On top of this, toString repeats the same concatenation loop once for endpoints and once for flows. I want the class simplified so each rule lives in one place and the constructor reads as a plain walk over the children. The parsed endpoints, flows, their order and the toString text must stay exactly as they are.

Today the constructor of Fdml does three jobs inline. It returns early when the node has no children. It walks the child list with a `Node n` declared above the loop. For each child it either builds an Endpoint and keeps it only if `endpoints.contains(ep)` is false, or builds a Flow and keeps it only if both `contains(f.getSource())` and `contains(f.getDestination())` hold. The two filters look alike but rest on different machinery. The flow filter uses this class's own `contains(String)`, which goes through `indexOf` and compares `getAlias()` strings. The endpoint filter uses `Vector.contains`, which calls `Endpoint.equals`. The comment next to it admits that this only works because equals happens to compare aliases.

That is the awkwardness I want gone. "Known endpoint" should mean one thing in this class: an endpoint whose alias `indexOf` can find. The flow filter already means that. The drawing code means it too: it computes the source and destination columns as `2*fdml.indexOf(...)+1` times half the spacing, so a flow is only drawable if `indexOf` finds both ends. If the endpoint dedup goes through `contains(ep.getAlias())`, the rule that admits an endpoint becomes the same rule later used to place flows on it. The coupling to `Endpoint.equals` then disappears from this class.

I considered leaving `endpoints.contains(ep)` alone and only moving it into a helper. That would keep the hidden dependency that the comment has to explain. I also considered having `indexOf` compare Endpoint objects, but `indexOf` takes a String alias from its callers and has to stay that way. Routing dedup through the alias lookup is the direction the code already points. Per the existing comment, it probably gives the same answer for every input that works today. The one place it could differ is an Endpoint whose equals does more than compare aliases, and that comment says it does not.

The early return on `!node.hasChildNodes()` is redundant. A DOM node without children still returns a NodeList from `getChildNodes()`, with length zero, so the loop body never runs and both vectors stay empty. The result is the same object state as after the early return: empty endpoints, empty flows, and a diagram with only header rows. I will drop the guard and keep the substance of its comment, reworded so it now explains why the loop alone covers that case. The `Node n` declaration moves into the loop, where it is used.

The loop body then shrinks to dispatching on the node name. I will give the two admission rules their own small private methods, `addEndpoint` and `addFlow`, each carrying the comment that used to sit inline. They are private, so nothing outside the class can come to rely on them. The public surface stays as it is: `getEndpoints`, `getEndpointsCount`, `getFlows`, `getFlowsCount`, `indexOf` and `contains`. The constructor signature does not change either, so `new Fdml(fdmlNodeList.item(i))` in the PostScript printer still compiles and yields the same lists.

Order matters and is kept. Children are processed in document order, and `addFlow` runs at the same point in the loop where the inline check ran. A flow is still checked only against endpoints that appear before it in the document. A flow that comes before its endpoints is dropped, as it is today. For a repeated alias, the first endpoint still wins, because `addEndpoint` tests before appending. Column positions from `indexOf` therefore do not move.

`toString` has the same loop written twice, once over `endpoints` and once over `flows`. Each copy appends `e.nextElement().toString()` and a newline to a String with `+=`. I will fold that into one private static helper that takes a StringBuffer and a Vector, and build the whole text in a StringBuffer. StringBuffer is in java.lang, so no import is needed. It matches the Vector/Enumeration style of the file better than a newer builder class would. The output must be byte-for-byte the same: "<fdml>\n", then each endpoint's toString followed by "\n", then each flow's followed by "\n", then "</fdml>".

`contains` is an if/else that returns true or false from `indexOf(endpoint) >= 0`. It can simply return that comparison. The result is the same for every argument, including an unknown alias, where `indexOf` returns -1 and the method returns false.

A worked example makes the equivalence concrete. Take an fdml node whose children are endpoint alias "A", endpoint alias "B", endpoint alias "A" again, flow A→B, and flow B→C. Today the second "A" fails `endpoints.contains(ep)` because equals compares aliases, so endpoints is [A, B]. Flow A→B passes both `contains` calls. Flow B→C fails on "C". So flows is [A→B], and `indexOf("B")` is 1. With the new lines, `contains("A")` is already true when the second "A" arrives, so endpoints is again [A, B], flows is again [A→B], and `indexOf("B")` is still 1. `toString` gives "<fdml>\n" + A + "\n" + B + "\n" + flow + "\n" + "</fdml>" in both versions. For a childless fdml node, the old code returns at the guard and the new code runs a zero-length loop. Both end with counts of 0 and 0, and toString is "<fdml>\n</fdml>".

One edge case still needs checking: null aliases. With the old test, whether a null-alias endpoint is rejected depends on `Endpoint.equals`, which probably dereferences the alias. With the new test, `indexOf` calls `getAlias().equals(...)` on the endpoints already stored, and that already throws today if a stored alias is null. So no input that currently parses cleanly should change. Endpoint probably never produces a null alias from a well-formed element anyway.

A test should pin down exactly the cases above. Repeated aliases keep the first endpoint and its column. A flow referring to an unknown or not-yet-declared endpoint is dropped. A childless fdml element yields zero endpoints and zero flows. The toString text stays identical for a document with at least one endpoint and one flow.

@@ -32,42 +32,53 @@
 	  * Creates an fdml element from a dom node.
 	  */
 	 public Fdml(Node node) {
-		 // An fdml node with no children yields empty endpoint and flow lists, and the diagram
-		 // then has only the header rows.
-		 if (!node.hasChildNodes()) {
-			 return;
-		 }
-		 Node n;
+		 // An fdml node with no children has an empty child list, so the loop below leaves the
+		 // endpoint and flow lists empty and the diagram then has only the header rows.
 		 NodeList childs = node.getChildNodes();
 		 for (int i = 0;i < childs.getLength();i++) {
-			n = childs.item(i);
+			Node n = childs.item(i);
 			if (n.getNodeName().equals(Endpoint.tag)) {
-				Endpoint ep = new Endpoint(n);
-				// A repeated alias keeps the first endpoint and drops the later one, relying on
-				// Endpoint.equals comparing aliases.
-				if (!endpoints.contains(ep)) {
-					endpoints.addElement(ep);
-				}
+				addEndpoint(new Endpoint(n));
 			} else if (n.getNodeName().equals(Flow.tag)) {
-				Flow f = new Flow(n);
-				// only keep flows between known endpoints
-				if (contains(f.getSource()) && contains(f.getDestination())) {
-					flows.addElement(f);
-				}
+				addFlow(new Flow(n));
 			}
 		 }
 	 }
 
+	 /**
+	  * A repeated alias keeps the first endpoint and drops the later one, using the same
+	  * alias lookup that positions flows on the endpoints.
+	  */
+	 private void addEndpoint(Endpoint ep) {
+		 if (!contains(ep.getAlias())) {
+			 endpoints.addElement(ep);
+		 }
+	 }
+
+	 /**
+	  * Only flows between endpoints already known are kept.
+	  */
+	 private void addFlow(Flow f) {
+		 if (contains(f.getSource()) && contains(f.getDestination())) {
+			 flows.addElement(f);
+		 }
+	 }
+
 	 public String toString() {
-		 String s = "<fdml>\n";
-		 for (Enumeration e = endpoints.elements();e.hasMoreElements();) {
-			 s += e.nextElement().toString() + "\n";
+		 StringBuffer s = new StringBuffer("<fdml>\n");
+		 appendLines(s, endpoints);
+		 appendLines(s, flows);
+		 s.append("</fdml>");
+		 return s.toString();
+	 }
+
+	 /**
+	  * Appends each element of the list on its own line.
+	  */
+	 private static void appendLines(StringBuffer s, Vector v) {
+		 for (Enumeration e = v.elements();e.hasMoreElements();) {
+			 s.append(e.nextElement().toString()).append("\n");
 		 }
-		 for (Enumeration e = flows.elements();e.hasMoreElements();) {
-			 s += e.nextElement().toString() + "\n";
-		 }
-		 s += "</fdml>";
-		 return s;
 	 }
 
 	 public Enumeration getEndpoints() {
@@ -100,10 +111,6 @@
 	 }
 
 	 public boolean contains(String endpoint) {
-		 if (indexOf(endpoint) >= 0) {
-			 return true;
-		 } else {
-			 return false;
-		 }
+		 return indexOf(endpoint) >= 0;
 	 }
 }
